TAPSystemProductInfo gives negative answers that don't say why. `buildOtaUrl` and `buildAdOtaUrl` return null both when a server-side name is missing and when building the address fails. `isUpdateAvailable` returns false both when no update is needed and when the firmware version or the package info has not arrived yet. A caller therefore cannot tell an unsupported product from a broken configuration, or "nothing to install" from "not known yet".

Make the specific reason available to callers in each of these cases. The existing three functions must keep their signatures and return exactly what they return today.

The class answers two questions about updates: where to look for one, and whether one should be offered. Both answers collapse several situations into one value. `buildOtaUrl` and `buildAdOtaUrl` return a string or null, and `isUpdateAvailable` returns a Boolean. The positive answer is clear in every case, but the negative one hides its cause.

For the addresses, null has two kinds of origin. The first is a blank or null name: `buildOtaUrl` needs a name from `resolveServerName` and one from `modelType.serverName`, while `buildAdOtaUrl` needs only the latter. The second is any exception thrown inside the try block, for example while reading `AppConstants.otaServerUrl` or parsing it. The catch branch discards the exception, and the comment there already admits that callers can't tell the cases apart.

The difference matters because the two origins call for different reactions. A missing name is a property of the product or model, so a retry with the same object and the same build is pointless. An exception points at the configuration, which someone has to correct. Today the update manager turns a null from `buildOtaUrl` into the message "Invalid URL", which is misleading when the product simply has no server name.

For the update question, `isUpdateAvailable` returns false when `firmwareVersion` is null, when `packageInfo` is null, and when `shouldUpdate` says no. Only the last of these is a real verdict. The about screen passes the Boolean to `updateWidgetState`, so as long as a value is missing it gets the same input as for a product that needs nothing.

I want the detailed answer to be the primary one and the existing functions to be reductions of it. If I kept the old bodies and wrote separate diagnostic functions beside them, the same conditions would exist twice and could drift apart. With `buildOtaUrl` defined as `resolveOtaUrl().urlOrNull`, a null string and a stated reason always come from the same evaluation.

For the addresses I choose a sealed class, `OtaUrlResult`, because its cases carry different data. `Available` holds the URL, `Failed` holds the caught exception, and `MissingServerName` and `MissingModelName` need nothing beyond their identity. An enum would need a second channel for the URL and the exception. Throwing instead of returning null would be another way to give a reason, but every existing caller relies on null, so that is out. The update question has no such data, so a plain enum, `UpdateStatus`, is enough there.

`updateStatus` becomes a read-only property rather than a function. The neighbouring `updateFirmwareVersion` and `updatePackageInfo` are setters, so a function called `updateStatus()` would look like a third one. Both new types are nested in the class, which keeps their general names out of the package.

Some cases need a fixed order. When both names are missing, `resolveOtaUrl` reports the server name, because that is the one `buildOtaUrl` checks first today. When both version values are missing, `updateStatus` reports the firmware version, again following the present order of checks. One order does change: the base URL is currently read before the names, and I read it only once the names are known. A product without a name is then reported as such even if the configuration is broken too. The string functions return null either way.

Take a model whose `serverName` is a single space. Today `takeIf { it.isNotBlank() }` yields null and `buildAdOtaUrl` returns null. Afterwards `resolveAdOtaUrl` returns `MissingModelName`, and `buildAdOtaUrl` still returns null. If the model's server name is "M2" instead, the result today is the base URL with `/AD_OTA_AVAILABLE/M2` appended to its path. The new code wraps that same string in `Available`, and `buildAdOtaUrl` unwraps it again.

Now take a product with `firmwareVersion` "3.6.2" and no package info. Today `isUpdateAvailable` returns false. The new `updateStatus` is `PACKAGE_UNKNOWN`, and `isUpdateAvailable` is still false because it only checks for `UPDATE_AVAILABLE`. Once `updatePackageInfo` has been called, the build config's `shouldUpdate` decides between `UPDATE_AVAILABLE` and `NO_UPDATE_NEEDED`. I don't call the latter "up to date", since the rule belongs to the build config and may say no for other reasons.

The two address functions also repeat the same builder chain, so I move it into a private companion function, `joinOtaUrl`, which takes the path segments. It still uses `appendPath`, so each segment is encoded as before. It is called inside the try block of each resolver, which means that a failure to read or parse the base URL ends up in `Failed` and does not escape. The catch clause stays at `Exception`, so the set of swallowed throwables is the same.

One gap stays open on purpose. `Uri.parse` does not validate its input, so an empty base URL does not throw and produces a bare path. Today that path is returned as a string, and it will be reported as `Available`. Rejecting it would change what `buildOtaUrl` returns, which is a decision of its own, so the documentation of `Available` says that the address is not checked.

Two comments need to follow the change. The header says that the builders return null when a name is blank or building fails, which remains true but no longer tells the whole story. The comment in `resolveServerName` explains that a blank name gets no suffix, so that `buildOtaUrl` returns null. The condition `name.isNotBlank()` now protects the `MissingServerName` answer, because a suffix on a blank name would make it look present.

Tests should pin each reason together with its reduced value. A product without a server name gives `MissingServerName` and a null `buildOtaUrl`, on an `AppStore` build as well. A fresh object gives `FIRMWARE_UNKNOWN`, setting only the version gives `PACKAGE_UNKNOWN`, and setting only the package info still gives `FIRMWARE_UNKNOWN`, with `isUpdateAvailable` false in all three. For `Failed`, a test should check the type of the result and its cause rather than compare whole results, since exceptions normally compare by identity. The address tests need a real or emulated `Uri`, because a stubbed Android class would not build anything.

@@ -4,8 +4,10 @@
  * stay null until updateFirmwareVersion and updatePackageInfo set them. The firmware-name
  * constructor splits the string with the companion's parseFirmwareName. Server and email names
  * come from the product type and default to empty strings. The OTA URL builders join the
- * configured base URL with the server and model names, and return null when a name is blank or
- * building fails.
+ * configured base URL with the server and model names. resolveOtaUrl and resolveAdOtaUrl say which
+ * name is missing or what failed; buildOtaUrl and buildAdOtaUrl reduce that to a string or null.
+ * In the same way updateStatus says why no update is offered, and isUpdateAvailable reduces it to
+ * a Boolean.
  */
 package com.melrerex.svs.model
 
@@ -78,7 +80,7 @@
         }
 
         // The suffix is added after the override, so an overridden name gets it too; a blank name
-        // stays blank, so buildOtaUrl still returns null.
+        // stays blank, so resolveOtaUrl still reports the server name as missing.
         if (AppBuildConfigType.current == AppBuildConfigType.AppStore && name.isNotBlank()) {
             name += "_OFFICIAL_V4"
         }
@@ -86,34 +88,39 @@
     }
 
     // OTA server endpoints
-    fun buildAdOtaUrl(): String? = try {
-        val base = AppConstants.otaServerUrl
-        // This `return null` leaves the whole function, not just the try block.
-        val adModelName = modelType.serverName?.takeIf { it.isNotBlank() } ?: return null
-        Uri.parse(base).buildUpon()
-            .appendPath("AD_OTA_AVAILABLE")
-            .appendPath(adModelName)
-            .build()
-            .toString()
+    /**
+     * Resolves the AD OTA address, which depends on the model type but not on the product type,
+     * or the reason why there is none.
+     */
+    fun resolveAdOtaUrl(): OtaUrlResult = try {
+        // This `return` leaves the whole function, not just the try block.
+        val adModelName = modelType.serverName?.takeIf { it.isNotBlank() }
+            ?: return OtaUrlResult.MissingModelName
+        OtaUrlResult.Available(joinOtaUrl("AD_OTA_AVAILABLE", adModelName))
     } catch (e: Exception) {
-        // A parse or config failure returns the same null as a missing model name, so callers
-        // can't tell the two apart.
-        null
-    }
-
-    fun buildOtaUrl(): String? = try {
-        val base = AppConstants.otaServerUrl
+        OtaUrlResult.Failed(e)
+    }
+
+    /** The address from [resolveAdOtaUrl], or null whatever the reason for its absence. */
+    fun buildAdOtaUrl(): String? = resolveAdOtaUrl().urlOrNull
+
+    /**
+     * Resolves the OTA address of this product and model, or the reason why there is none.
+     * When both names are missing, the server name is the one reported.
+     */
+    fun resolveOtaUrl(): OtaUrlResult = try {
         // Uses the build-dependent name from resolveServerName, not the raw serverName field.
-        val sn = resolveServerName().takeIf { it.isNotBlank() } ?: return null
-        val mn = modelType.serverName?.takeIf { it.isNotBlank() } ?: return null
-        Uri.parse(base).buildUpon()
-            .appendPath(sn)
-            .appendPath(mn)
-            .build()
-            .toString()
+        val sn = resolveServerName().takeIf { it.isNotBlank() }
+            ?: return OtaUrlResult.MissingServerName
+        val mn = modelType.serverName?.takeIf { it.isNotBlank() }
+            ?: return OtaUrlResult.MissingModelName
+        OtaUrlResult.Available(joinOtaUrl(sn, mn))
     } catch (e: Exception) {
-        null
-    }
+        OtaUrlResult.Failed(e)
+    }
+
+    /** The address from [resolveOtaUrl], or null whatever the reason for its absence. */
+    fun buildOtaUrl(): String? = resolveOtaUrl().urlOrNull
 
     val packageVersion: String
         get() =  packageInfo?.latestVersion ?: "UNKNOWN"
@@ -132,12 +139,24 @@
 
     fun isStm2() = (modelType == TAPSystemModelType.STM2)
 
-    fun isUpdateAvailable(): Boolean {
-        val fwv = firmwareVersion ?: return false
-        // The version comparison is left to the build config; the result is false while either
-        // value is missing.
-        return packageInfo?.let { AppBuildConfigType.current.shouldUpdate(fwv, it.latestVersion) } ?: false
-    }
+    /**
+     * Whether an update should be offered, or which value is still missing to decide that.
+     * When both values are missing, the firmware version is the one reported.
+     */
+    val updateStatus: UpdateStatus
+        get() {
+            val fwv = firmwareVersion ?: return UpdateStatus.FIRMWARE_UNKNOWN
+            val info = packageInfo ?: return UpdateStatus.PACKAGE_UNKNOWN
+            // The version comparison is left to the build config.
+            return if (AppBuildConfigType.current.shouldUpdate(fwv, info.latestVersion)) {
+                UpdateStatus.UPDATE_AVAILABLE
+            } else {
+                UpdateStatus.NO_UPDATE_NEEDED
+            }
+        }
+
+    // Also false while the firmware version or the package info is missing.
+    fun isUpdateAvailable(): Boolean = updateStatus == UpdateStatus.UPDATE_AVAILABLE
 
     fun updateFirmwareVersion(version: String) { firmwareVersion = version }
     fun updatePackageInfo(packageInfo: FirmwarePackageInfo) { this.packageInfo = packageInfo }
@@ -156,6 +175,13 @@
     }
 
     companion object {
+
+        /** Appends the segments, each one encoded, to the configured OTA base URL. */
+        private fun joinOtaUrl(vararg segments: String): String {
+            val builder = Uri.parse(AppConstants.otaServerUrl).buildUpon()
+            segments.forEach { builder.appendPath(it) }
+            return builder.build().toString()
+        }
 
         /**
          * Example: if some model's firmwareName is found at index 8, the text before it is trimmed
@@ -186,4 +212,37 @@
         }
 
     } // Companion
+
+    /** Outcome of resolving an OTA address. */
+    sealed class OtaUrlResult {
+        /** The joined address; the configured base URL is not checked for validity. */
+        data class Available(val url: String) : OtaUrlResult()
+
+        /** The product type has no name on the OTA server. */
+        object MissingServerName : OtaUrlResult()
+
+        /** The model type has no name on the OTA server. */
+        object MissingModelName : OtaUrlResult()
+
+        /** Reading the configuration or building the address threw [cause]. */
+        data class Failed(val cause: Exception) : OtaUrlResult()
+
+        val urlOrNull: String?
+            get() = (this as? Available)?.url
+    }
+
+    /** Answer to the question whether an update should be offered. */
+    enum class UpdateStatus {
+        /** No firmware version has been reported yet. */
+        FIRMWARE_UNKNOWN,
+
+        /** The firmware version is known, but no package info has been set yet. */
+        PACKAGE_UNKNOWN,
+
+        /** Both values are known, and the build config does not ask for an update. */
+        NO_UPDATE_NEEDED,
+
+        /** Both values are known, and the build config asks for an update. */
+        UPDATE_AVAILABLE,
+    }
 }
